On Linux, the check for whether links can be opened and the code that opens them disagree. The check only asks about the Desktop BROWSE action, while opening a URL only ever uses xdg-open. A system with xdg-open but no BROWSE support is told that links are unsupported, and one with BROWSE but no xdg-open passes the check and then gets an exception.

On Linux, either route should be enough, both for the check and for opening. xdg-open stays the first choice, and the existing exception remains when neither works. If Desktop takes over, its failures are only printed, as on other systems. Behaviour elsewhere must not change.

The two public functions for URLs answer different questions on Linux. `isBrowseSupported` returns true only if `Desktop.isDesktopSupported()` holds and the desktop supports `Desktop.Action.BROWSE`. `openUrlInBrowser` never consults `Desktop` on the four Linux values of `OperatingSystem.current`. It starts `xdg-open`, and any failure to start becomes an `UnsupportedFeatureException`. So the check describes a route that the Linux branch does not take.

This matters because some callers combine the two. The `Link.kt` components ask `isBrowseSupported()` first and call `openUrlInBrowser(url)` afterwards, so a wrong false probably keeps a link from opening at all. Other callers, such as the browser login flow and the settings menu, call `openUrlInBrowser` directly. For them a missing `xdg-open` means an exception even when Java itself could reach a browser.

Take a Linux desktop with `/usr/bin/xdg-open` installed and no BROWSE support in Java. Today `isBrowseSupported()` gives false, although `openUrlInBrowser("https://example.org")` would start `xdg-open` successfully. With a `PATH` of `/usr/local/bin:/usr/bin`, the new check looks for an executable `xdg-open` in each directory, finds the one in `/usr/bin` and gives true. The opening call behaves as before in this case.

Now take the opposite system, where BROWSE is supported but `xdg-open` is absent. Today the check gives true, and then `openUrlInBrowser("https://example.org")` throws with the message "xdg-open is not installed on your system." With the change the check is still true, this time because of its second half, and the start failure leads to `Desktop.getDesktop().browse` with the same URL. The stack trace of the failed start is still printed, which is useful when someone wonders why the fallback is in use.

The smallest alternative is to make `isBrowseSupported` look only for `xdg-open` on Linux. That would make the two functions agree, but it would turn a true into a false on the second system and still leave it without a way to open links. Another option is to drop `xdg-open` and use `Desktop` everywhere. The comment in the Linux branch calls `xdg-open` the reliable way there, so I keep it first and treat `Desktop` as the second choice.

For the check I search `PATH` instead of starting `xdg-open`, because a support check should not launch a process, and it may be called every time a link is clicked. Empty `PATH` entries are skipped, since `File` would resolve an empty parent against the root directory on Linux. An unset `PATH` counts as no `xdg-open`, and the check then falls through to `Desktop`. The opening function does not depend on this search: it simply tries to start the program, so it still works if the search misses something that the process launcher would find.

Failures need some care. If `xdg-open` cannot be started and BROWSE is unsupported, the caller gets the same exception type and message as today. If BROWSE is supported, a malformed URL or a failed `browse` call is printed and not thrown, because that is how the `Desktop` route already treats it on other systems. A direct caller on Linux can therefore see a silent failure where it used to see an exception, but only once `Desktop` has claimed that it can browse. As before, the exit status of `xdg-open` is not examined, so a process that starts and then fails does not trigger the fallback.

Both branches now need the same `browse` call with its error handling, so I move that into a private function, and the combined `Desktop` test into another. On non-Linux systems the separate `isDesktopSupported` check has to stay in `openUrlInBrowser`, because "Desktop is not supported on your system." and "BROWSE action is not supported on your system." are distinct messages. The comment above that check changes, since its purpose becomes keeping the messages apart. The KDoc of both public functions also has to describe the two Linux routes.

A test should pin down the four Linux combinations of `xdg-open` present or absent and BROWSE supported or not. The check should be false only when both are missing, and only then should opening throw. On Windows and macOS the check should follow BROWSE alone, even if an `xdg-open` happens to be on `PATH`. The class reads `OperatingSystem.current`, the environment and `Desktop` statically, so such tests probably need static mocking or prepared machines. I leave the constructor without parameters, because callers create `DeviceDesktop()` directly in many places.

@@ -2,22 +2,25 @@
 
 import ch.ethz.toolbox.backend.http.OS
 import java.awt.Desktop
+import java.io.File
 import java.net.URI
 
 public class DeviceDesktop {
     // TODO: change to more cross-platform code
     /**
-     * Check if the [Desktop.Action.BROWSE] action is supported on this system.
-     * @return `true` if the [Desktop.Action.BROWSE] action is supported, `false` otherwise.
+     * Check if [openUrlInBrowser] has a way to open URLs on this system.
+     * On Linux, either `xdg-open` or the [Desktop.Action.BROWSE] action is enough,
+     * on other systems the [Desktop.Action.BROWSE] action is needed.
+     * @return `true` if there is a way to open URLs, `false` otherwise.
      */
     public fun isBrowseSupported(): Boolean {
-        // getDesktop throws on platforms without Desktop support, so that is checked first.
-        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
+        return (isLinux() && isXdgOpenInstalled()) || isDesktopBrowseSupported()
     }
 
     /**
      * Opens a URL in the default web browser.
-     * On Linux, it uses `xdg-open` to open the URL,
+     * On Linux, it uses `xdg-open` to open the URL
+     * and falls back to [Desktop] if `xdg-open` cannot be started,
      * on other systems it uses the default web browser via [Desktop].
      * @param url The URL to open.
      * @throws UnsupportedFeatureException If the operating system does not support opening URLs.
@@ -25,7 +28,7 @@
     public fun openUrlInBrowser(url: String) {
         // TODO: change to more cross-platform code
 
-        if (OperatingSystem.current in listOf(OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA)) {
+        if (isLinux()) {
             // Only failure to start the process is caught; xdg-open's exit status is never
             // checked.
             try {
@@ -34,25 +37,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any start failure, not just a missing binary, is reported as xdg-open not
-                // installed.
-                throw UnsupportedFeatureException(message = "xdg-open is not installed on your system.")
+                // installed, unless Desktop can take over.
+                if (isDesktopBrowseSupported().not()) {
+                    throw UnsupportedFeatureException(message = "xdg-open is not installed on your system.")
+                }
+                browseWithDesktop(url)
             }
         } else {
-            // Checked first because getDesktop throws on unsupported platforms.
+            // Checked separately so that a missing Desktop keeps its own message.
             if (Desktop.isDesktopSupported().not()) {
                 throw UnsupportedFeatureException(message = "Desktop is not supported on your system.")
             }
-            val desktop = Desktop.getDesktop()
-            if (desktop.isSupported(Desktop.Action.BROWSE).not()) {
+            if (isDesktopBrowseSupported().not()) {
                 throw UnsupportedFeatureException(message = "BROWSE action is not supported on your system.")
             }
-            // A malformed URL or a failed browse is only printed, never thrown to the caller.
-            try {
-                val uri = URI(url)
-                desktop.browse(uri)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            browseWithDesktop(url)
         }
     }
 
@@ -75,4 +74,30 @@
         // Not waited on; exit code and output are ignored.
         ProcessBuilder(openProg, path).start()
     }
+
+    private fun isLinux(): Boolean {
+        return OperatingSystem.current in listOf(OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA)
+    }
+
+    private fun isXdgOpenInstalled(): Boolean {
+        // Only the PATH is searched, so that a support check never starts a process.
+        return System.getenv("PATH").orEmpty()
+            .split(File.pathSeparator)
+            .any { dir -> dir.isNotEmpty() && File(dir, "xdg-open").canExecute() }
+    }
+
+    private fun isDesktopBrowseSupported(): Boolean {
+        // getDesktop throws on platforms without Desktop support, so that is checked first.
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
+    }
+
+    private fun browseWithDesktop(url: String) {
+        // A malformed URL or a failed browse is only printed, never thrown to the caller.
+        try {
+            val uri = URI(url)
+            Desktop.getDesktop().browse(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
